Non-forced texts are appended to the speech queue without any bound. If messages arrive faster than they can be spoken, for example a burst of SMS readouts, the backlog keeps growing and stale items are still read out long afterwards. Callers should be able to cap how many items wait behind the one being spoken, with the oldest waiting items giving way. Unlimited queuing stays the default.

In `play`, a non-forced `PlayTextInfo` is spoken at once only when `waitPlayList` is empty. Otherwise it is just appended with `waitPlayList.add(info)`. The head of the list is the item currently being spoken, and the end-of-speech callback drops the head and speaks the next one. Nothing limits the length of the list. The only way to shed a backlog is a forced play, which clears everything, including items the caller still cares about. In a launcher that reads incoming messages aloud, a long queue means the user hears old texts minutes later.

I want an optional limit on the number of items waiting behind the head, set through a public setter. It defaults to 0, meaning no limit, so every current caller behaves exactly as today. When an append pushes the waiting count past the limit, the oldest waiting items are dropped. That is index 1 upward, never index 0, because the head is being spoken and `playSoundCallBack` removes it when speech ends. Removing the head instead would make that callback drop the wrong item and skip a text. I prefer dropping the oldest over rejecting the newest, because for spoken notifications the freshest message is the one worth hearing. I also considered counting the head toward the limit. I decided against it, because the head is already in progress and cannot be recalled.

The trimming lives in one small private helper. The setter calls it too, so lowering the limit while a backlog exists takes effect immediately rather than on the next append. The loop condition is `waitPlayList.size() - 1 > maxWaitCount`. For an empty list this is -1, so nothing happens. A limit of 0 or less returns early, which keeps the unlimited behaviour. The forced branch and the empty-queue branch need no trimming, because each leaves the list holding at most one item. The comment above the queued branch currently says a waiting item always waits for an end callback. It has to mention that it may now be dropped.

Here is an example with the limit set to 2. The queue is [A, B, C] with A speaking, and a non-forced D arrives. Today the list becomes [A, B, C, D] and all four are eventually spoken. With the change it first becomes [A, B, C, D]. The waiting count of 3 exceeds 2, so B is removed, giving [A, C, D], and C follows A. With the limit left at 0, the same input still yields [A, B, C, D].

Tests should pin down four things. With the default limit nothing is ever dropped. The head survives trimming even when the limit is 1. The setter trims an existing backlog. After trimming, the callback advances to the oldest surviving item. Tests should also confirm that a forced play still clears the queue regardless of the limit.

@@ -34,6 +34,31 @@
 	 */
 	public static boolean isWeChatRecording = false;
 	private List<PlayTextInfo> waitPlayList = new ArrayList<PlayTextInfo>();
+	/**
+	 * Most items allowed to wait behind the one being spoken; 0 or less means no limit.
+	 */
+	private int maxWaitCount = 0;
+
+	/**
+	 * Limits how many items may wait behind the one being spoken. When an appended item goes past
+	 * the limit, the oldest waiting items are dropped; the item being spoken is kept. 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxWaitCount(int count) {
+		maxWaitCount = count;
+		trimWaitList();
+	}
+
+	/**
+	 * Drops the oldest waiting items, never the head being spoken, until the limit holds.
+	 */
+	private void trimWaitList() {
+		if (maxWaitCount <= 0)
+			return;
+		while (waitPlayList.size() - 1 > maxWaitCount) {
+			waitPlayList.remove(1);
+		}
+	}
 
 	/**
 	 * Creates the TTS engine with this object as listener; stop and the volume setters do nothing
@@ -178,7 +203,8 @@
 			waitPlayList.add(info);
 		} else {
 			// Queued: an empty queue means nothing is speaking, so the item is spoken now and
-			// becomes the head; otherwise it waits for an end callback.
+			// becomes the head; otherwise it waits for an end callback, unless the wait limit
+			// later drops it as the oldest waiting item.
 			if (waitPlayList.size() == 0) {
 				SMSDialog showinfo = info.getShowInfo();
 				if (showinfo != null) {
@@ -192,6 +218,7 @@
 				waitPlayList.add(info);
 			} else {
 				waitPlayList.add(info);
+				trimWaitList();
 			}
 		}
 	}
